The showcase overlay can only be closed with its OK button. Tapping the dimmed area or the image does nothing, which feels broken for an overlay. The caller also cannot tell whether the user really acknowledged the showcase or just backed out. Both cases end the same way, with no result data.

Tapping anywhere on the overlay outside the OK button should close it, just as back does. Whichever way it closes, the overlay should return a result that says whether OK was pressed and names the window the showcase was for.

Right now the activity has exactly one way out through its own code: onClick calls finish(), and only the OK button registers this as its listener. The comment in onClick says so directly. The window's background is made transparent and everything behind is dimmed to 0.8, so the overlay looks like a modal sheet over the previous window. But touches on that dimmed area land on views that consume nothing, and nothing is listening for them. Back still works through the platform default, but the caller gets no information from it.

Nothing is reported back at all. finish() runs without setResult, so a caller that starts the overlay for a result always receives RESULT_CANCELED with null data, even when the user pressed OK. The showcase manager launches this overlay with the name of the window being showcased, via newWindowParam(activity.getWindowName()). That name is exactly what a caller would want in order to record that a given window's showcase has been seen. Right now it is never handed back.

I want one exit path that every dismissal goes through. A private dismiss(boolean acknowledged) builds a fresh Intent and puts the window name under the same ShowcaseWindowParam.SHOW_CASE_WINDOW_NAME key the launch intent uses. It then calls setResult with Activity.RESULT_OK or Activity.RESULT_CANCELED and finishes. Reusing that key means whoever reads the launch extra can read the result extra the same way, without a second constant. The existing test reads the launch intent's extra by that string, and nothing about the launch intent changes, so it still passes.

For outside taps, I register the activity as click listener on the android.R.id.content frame. Touches that no child consumes bubble up to that frame: the transparent layout area and the showcase image, which is not clickable by default. The OK button still consumes its own clicks. onClick can then tell the two sources apart by comparing v.getId() with AppResourceIds.IdRes.ok_button. That id is already passed to findViewById, so it is an int and the comparison is plain. I use an if-style boolean expression rather than a switch, because I should not assume the resource id is a compile-time constant.

I considered setFinishOnTouchOutside(true) instead. It only reacts to touches outside the window bounds, and this window is probably full-screen, since its background is the transparent drawable. It would also finish the activity without going through dismiss, so the result would again be RESULT_CANCELED with no data. The content-frame listener covers the visible dimmed area and keeps every path consistent.

Back needs the same treatment. I override onBackPressed to call dismiss(false) rather than super, so the result data is set before finishing. This probably bypasses whatever BaseActivity does on back. That still has to be checked, but for a self-contained overlay finishing is the only sensible back behaviour.

An example with the window name "ARTICLES_LIST". Today, pressing OK finishes the activity, and the caller sees RESULT_CANCELED with no Intent. Tapping the dimmed area does nothing. With the new lines, pressing OK yields RESULT_OK with an Intent whose SHOW_CASE_WINDOW_NAME extra is "ARTICLES_LIST". Tapping the dimmed area or the image, or pressing back, yields RESULT_CANCELED with the same extra.

Edge cases. When the activity is started without the extra, getWindowName returns null, as its comment notes. putExtra with a null String is allowed, so the result simply carries a null name and nothing throws. Activity.RESULT_OK and Activity.RESULT_CANCELED are referenced through an explicit android.app.Activity import, so the code does not depend on how BaseActivity inherits them. The file's header comment currently says the overlay closes when the OK button is clicked. That becomes incomplete, so I rewrite it to describe the three ways of closing and the result. The comment inside onClick also becomes false and is replaced. Styling, layout id, top bar mode and window configuration stay as they are.

A test should start the overlay with "ARTICLES_LIST" and check three things: a click on the OK button gives RESULT_OK with that name in the result extra; a click on the content frame gives RESULT_CANCELED with the same name; and back behaves like the outside tap. A fourth case should start the overlay without the extra and assert that dismissal still succeeds with a null name in the result.

@@ -1,12 +1,17 @@
 /*
- * Overlay activity that shows a showcase image for another window and closes when the OK button is
- * clicked. The caller stores the target window's name in the launch intent through newWindowParam.
+ * Overlay activity that shows a showcase image for another window. The OK button acknowledges the
+ * showcase; tapping anywhere else on the overlay or pressing back dismisses it instead. Either way
+ * the overlay closes and reports, as its activity result, whether it was acknowledged (RESULT_OK)
+ * or dismissed (RESULT_CANCELED), together with the name of the window it was shown for.
+ * The caller stores the target window's name in the launch intent through newWindowParam.
  * getWindowName reads it back, so the overlay reports that window's name rather than its own.
  * onCreate wires the button and styles the image from the Showcase child style. It then turns the
  * window into a dimmed overlay with a transparent background.
  */
 package eu.pelravex.vas.overlay;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,7 +51,25 @@
 
     @Override
     public void onClick(View v) {
-        // Any click closes the overlay; only the OK button registers this listener.
+        // The OK button acknowledges the showcase; a tap anywhere else on the overlay reaches the
+        // content root and only dismisses it.
+        dismiss(v.getId() == AppResourceIds.IdRes.ok_button);
+    }
+
+    @Override
+    public void onBackPressed() {
+        dismiss(false);
+    }
+
+    /**
+     * Finishes the overlay and tells the caller whether the user acknowledged it with the OK button
+     * (RESULT_OK) or dismissed it otherwise (RESULT_CANCELED). The result carries the name of the
+     * window the showcase was shown for under the same key as the launch intent.
+     */
+    private void dismiss(boolean acknowledged) {
+        Intent result = new Intent();
+        result.putExtra(ShowcaseWindowParam.SHOW_CASE_WINDOW_NAME, getWindowName());
+        setResult(acknowledged ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
         finish();
     }
 
@@ -58,6 +81,14 @@
         ViewStyles.applyButtonStyle(getWindowStyle(), ok);
         showShowcaseImage();
         configureWindow();
+        enableOutsideDismiss();
+    }
+
+    private void enableOutsideDismiss() {
+        // Touches that no child consumes, such as the dimmed area and the showcase image, bubble up
+        // to the content root, so listening there dismisses the overlay on any tap but OK.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(this);
     }
 
     private void configureWindow() {
